The page tests in this class still create their host activity with Robolectric.setupActivity, which current Robolectric deprecates. Each test also repeats the same steps: take the recorded intent, build the page from it, idle the looper and cast views to read their text. Nothing checks that launch actually started the page under test. A launch that starts nothing, or starts some other screen, only shows up later as a confusing view assertion or a crash. The tests should use the supported Robolectric idiom, read more plainly, and fail at once with a clear message when the recorded intent is missing or wrong.

Both page tests, landingPage and videoAdPageStarts, follow the recipe the header comment describes. They get a plain Activity, call a static launch method on it, pull the intent the shadow Application recorded with getNextStartedActivity, and hand that intent to Robolectric.buildActivity for the target class. They then call setup().get() and idle the main looper before looking at views. The host activity comes from Robolectric.setupActivity(Activity.class). That call is deprecated in current Robolectric in favour of driving the controller yourself, which these tests already do for the page one line later. So one test method mixes the old shortcut with the builder idiom.

The bigger weakness is what happens between launch and buildActivity. The recorded intent goes straight into buildActivity with no check. If launch started nothing, getNextStartedActivity returns null. buildActivity then probably makes a default intent for the class, so the page gets built without the url, title and slot launch was meant to pass. The test would then fail somewhere else. For the landing page that is probably assertEquals(url, shadowOf(web).getLastLoadedUrl()) seeing null, or a crash in onCreate. Neither points at the real cause. If launch started some other class, the test still builds the class it named. It would pass its view checks on a page the app never opened.

I want to replace the repeated four-step recipe with one clearer idiom. That idiom checks the thing the tests silently assume: the recorded intent exists and targets the page being built. I will write a small generic helper that takes the page class. It reads the next recorded intent and asserts it is not null, with a message naming the expected page. It asserts the intent has a component, then compares the component's class name with the page class's name. Only then does it build and set up the page and idle the main looper, and it returns the page typed as that class. Typing the result as T lets the tests hold an APADViewActivity or APIVideoADActivity instead of a bare Activity. That documents which page each test works on.

For the host activity, a second tiny helper builds a plain Activity through Robolectric.buildActivity(Activity.class).setup().get(). That is the supported form of what setupActivity did. The test bodies then read as "launch from a new host, then take the started page". I thought about ActivityScenario, the other replacement Robolectric suggests for setupActivity. But the file already uses buildActivity for the pages, and ActivityScenario would pull in a test library this file does not import. Staying with buildActivity keeps one idiom throughout.

The third awkward spot is reading a TextView's text. It appears as a parenthesised cast, a findViewById call, getText() and toString() inside an assertEquals, once per test. A static helper that takes the activity and the view id and returns the text as a String makes each title assertion a single readable comparison. The expected strings stay exactly as they are: "活动" for the landing page and "广告标题" for the video page. The WebView lookup already relies on findViewById's generic return and needs no change.

There is one more unchecked recorded intent in landingPage. After shouldOverrideUrlLoading is driven with the app-scheme link, the test reads getNextStartedActivity into app and calls app.getDataString() at once. If the client returned true but started nothing, that would be a NullPointerException, not an assertion failure. I will put an assertNotNull with a message in front of it. That is in keeping with the rest of the change: every intent the tests read from the shadow Application is checked before use. The later assertNull for the "noapp://open" case already handles the opposite situation and stays as it is.

Why a helper rather than asserting inline in each test? The recipe appears twice now and would appear in any further page test. An inline check would double the boilerplate the change is meant to reduce. A helper also keeps the looper idle next to the build. That order matters: the landing test's check on getLastLoadedUrl and the progress view's INVISIBLE state depend on posted work having run. Folding the idle into the helper means a future test cannot forget it.

The assertions themselves stay. landingPage still checks the loaded url, that JavaScript is enabled, the title, the progress view's INVISIBLE visibility, and the three URL-override outcomes. It still checks that the app link resolves to StartUpClientTransitActivity and that close finishes the page. videoAdPageStarts still checks the title, the skip button's VISIBLE visibility and that close finishes. No check is dropped or loosened; the class-name check and the null checks only add to them.

On edge cases, the component check depends on launch building an explicit intent. That is probably true, since both launch methods name the activity they open. If launch used an implicit intent, the assertNotNull on the component would fail and say so plainly. I prefer that to a silent pass. Comparing getClassName with type.getName() uses the fully qualified name on both sides, so package differences cannot make the check pass by accident. The helper consumes exactly one recorded intent, as the old inline call did. So the mApp field's note that each getNextStartedActivity call consumes one intent, read in launch order, stays true. The landing test's later reads of the app-link intent and the null for "noapp://open" see the same sequence as before.

Take landingPage when launch behaves correctly. It records an intent whose component is com.ap.android.atom.sdk.ad.activity.APADViewActivity and whose extras carry the url, "活动" and "ap_slot". Under the current lines it is built and idled, and the assertions pass. Under the new lines the helper finds a non-null intent with that class name, builds, idles and returns the page, and the same assertions pass. In the good case nothing a reader of the results would notice changes.

Now suppose launch records nothing. Under the current lines buildActivity gets null and the page probably comes up without its url. The first visible failure is then an assertEquals on the loaded url, expected "http://127.0.0.1:" plus the port plus "/h5/landing.html", got null, or a crash during setup. Under the new lines the test stops at once with "no activity was started for APADViewActivity". If the video launch instead recorded an intent for some other class, today the test would build APIVideoADActivity anyway. With the change it fails, expecting "com.ap.android.atom.sdk.ad.activity.APIVideoADActivity" and showing the other name.

Some comments have to follow the code. The header comment should say that a shared helper now takes the recorded intent, checks that it targets the page, builds the page and idles the looper. The landing test's two comments about building from the intent and idling the looper merge into one that says the helper has already idled. The video test's comment, which says the next line builds the activity, should name the helper instead. The imports gain assertNotNull. Activity, Looper, Intent, TextView and Robolectric all stay in use.

No production code or caller is involved: these are private test helpers, and no other file uses this class. The defaultSplashConfigNeedsTheSdkCore test has no launched page, so it stays as it is. The tearDown that stops ApiStub stays where it is, and the helpers go just after it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the AP ad SDK's entry points: init with default splash config caching, the
  * landing-page web activity and the full-screen video ad activity. Each page test calls a static
- * launch method from a plain Activity, takes the intent the shadow Application recorded with
- * getNextStartedActivity, and builds the target activity from that intent. It then idles the main
- * looper so posted work has run before the views are checked. The landing test serves its page
- * from ApiStub on a local port, and tearDown stops that server after every test.
+ * launch method from a plain Activity, then a shared helper takes the intent the shadow
+ * Application recorded with getNextStartedActivity, checks that it targets the expected page and
+ * builds that page from it. The helper then idles the main looper so posted work has run before
+ * the views are checked. The landing test serves its page from ApiStub on a local port, and
+ * tearDown stops that server after every test.
  */
 package com.ap.android.atom.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,35 @@
         ApiStub.stop();
     }
 
+    /**
+     * Sets up a plain Activity to launch the pages from. Robolectric.setupActivity is deprecated,
+     * so the controller is driven through buildActivity like the pages themselves.
+     */
+    private static Activity newHostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the shadow Application recorded, checks that it targets the expected
+     * page, builds and sets up that page from it and idles the main looper so posted work has run.
+     */
+    private <T extends Activity> T startRecorded(Class<T> type) {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        // Without these checks a launch that started nothing, or started another screen, would
+        // still build the page, only without the extras launch was meant to give it.
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T page = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The text the page's TextView with this id shows. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     /** APP-J17/J18 can't run here: the AP SDK core is absent, so it has no app/channel id and the default
      * splash config is not stored; the SDK stays "never initialised". */
     @Test
@@ -74,18 +105,15 @@
         // The port that ApiStub.start returns goes into the URL, so the page is served by the
         // local ApiStub server.
         String url = "http://127.0.0.1:" + ApiStub.start(0) + "/h5/landing.html";
-        Activity from = Robolectric.setupActivity(Activity.class);
-        APADViewActivity.launch(from, url, "活动", "ap_slot");
-        // The activity is built from the recorded intent, so it receives the url, title and slot
-        // that launch put into it.
-        Activity page = Robolectric.buildActivity(APADViewActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
-        // Lets the posted page load and view updates run; without it the last loaded URL and the
-        // progress view state may not be set yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        APADViewActivity.launch(newHostActivity(), url, "活动", "ap_slot");
+        // The page is built from the recorded intent, so it receives the url, title and slot that
+        // launch put into it; the main looper has already idled, so the posted page load and view
+        // updates have run and the last loaded URL and progress view state are set.
+        APADViewActivity page = startRecorded(APADViewActivity.class);
         WebView web = page.findViewById(R.id.appic_ad_webview_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals("活动", ((TextView) page.findViewById(R.id.appic_ad_webview_titleView)).getText().toString());
+        assertEquals("活动", textOf(page, R.id.appic_ad_webview_titleView));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.appic_ad_webview_progressView).getVisibility());
 
         // The page's own WebViewClient is taken from the shadow so URL handling can be driven
@@ -96,6 +124,7 @@
         // an activity for it.
         assertTrue(client.shouldOverrideUrlLoading(web, link));
         Intent app = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the app link started no activity", app);
         assertEquals(link, app.getDataString());
         // Resolving through the PackageManager checks that the app's manifest routes this scheme
         // to StartUpClientTransitActivity.
@@ -141,12 +170,11 @@
                 return ad;
             }
         };
-        // launch only records an intent on the shadow Application; the next line builds the
-        // activity from it.
-        APIVideoADActivity.launch(Robolectric.setupActivity(Activity.class), nativeAd, "ap_video", true);
-        Activity page = Robolectric.buildActivity(APIVideoADActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广告标题", ((TextView) page.findViewById(R.id.appic_api_adD_video_titleView)).getText().toString());
+        // launch only records an intent on the shadow Application; startRecorded checks that it
+        // targets the video page and builds the page from it.
+        APIVideoADActivity.launch(newHostActivity(), nativeAd, "ap_video", true);
+        APIVideoADActivity page = startRecorded(APIVideoADActivity.class);
+        assertEquals("广告标题", textOf(page, R.id.appic_api_adD_video_titleView));
         // The skip button must be visible as soon as the page is set up.
         assertEquals(View.VISIBLE, page.findViewById(R.id.appic_api_adD_video_skipBtn).getVisibility());
         page.findViewById(R.id.appic_api_ad_video_close).performClick();
